The tab tests only check that each tab shows its own content after it is picked. Nothing checks that leaving a tab takes its content off screen, or that returning to a tab brings its content back. A tab switch that stacked or lost fragments would still pass every case. I want a case that goes to the schedule tab and back, and checks which content is shown and which is gone each time.

Every case polls the decor view with `shows`, which waits up to 5000 ms until `AppHost.screenText(screen)` contains an expected string. The javadoc on `shows` says hidden views are skipped, so text from a hidden tab can never match. That works in only one direction. The tests prove the right content appears, but never that the wrong content has left. The disclaimer case does switch from tab 0 to tab 4 and back, but it only looks at the disclaimer text. If the tab host kept the old fragment's views visible beside the new ones, or left the first tab blank on return, no assertion would fail.

The check needs the negative of `shows`. I'll add a small private helper, `hides`, next to it. It uses the same `AppHost.runUntil` call and the same 5000 ms limit, and waits until the screen text no longer contains the string. It polls rather than checking once because `chooseTab` idles the main looper only once. Any asynchronous work, such as the prediction tab loading again after it is re-attached, may still be settling when the call returns. A single non-polling `assertFalse` would be simpler, but it could pass too early, before the old views are removed, or fail too early, before they finish going. Polling keeps the new check as patient as the existing ones.

The marker strings need care. "Mumbai Mariners vs Chennai Chargers" appears in both the schedule and the prediction texts, because the prediction line reads "Match 12: Mumbai Mariners vs Chennai Chargers". As a marker it would fail to tell the two tabs apart. I'll use "Toss: Mumbai Mariners to bowl first\n" for the prediction tab and "Delhi Dashers vs Kolkata Knights\n" for the schedule tab, since each appears only on its own tab in the existing expectations. Both keep the trailing newline the other expected strings use, so they match only where a line ends.

The new case first waits for the prediction marker on the opening tab. It then picks tab 1 and checks the schedule marker appears and the prediction marker goes. Then it picks tab 0 and checks the reverse. Under the present tests, a tab host that left tab 0's views visible after `setCurrentTab(1)` would satisfy `scheduleTabListsTheUpcomingMatches`, since the schedule lines are shown. With the new case, `hides("Toss: Mumbai Mariners to bowl first\n")` keeps polling and returns false after 5000 ms, so the assertion fails. In the correct flow, the screen text after returning to tab 0 contains the toss line and not the Delhi line, so both waits pass.

No existing assertion changes. The other tests keep their strings and waits, and `shows` and `chooseTab` stay as they are. The new case touches no `Global` field, so it needs none of the restore handling the disclaimer case does.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Waits until the text is no longer on screen, since a tab that was left is expected to drop
+     * its views. It polls like shows, because work started by a tab change may still be running.
+     */
+    private boolean hides(String text) throws InterruptedException {
+        return AppHost.runUntil(() -> !AppHost.screenText(screen).contains(text), 5000);
+    }
+
+    /**
      * setCurrentTab fires the tab host's change listener, which commits a fragment transaction; a
      * commit runs later on the main looper, so the looper is idled.
      */
@@ -75,6 +83,23 @@
         chooseTab(1);
         assertTrue(shows("Mumbai Mariners vs Chennai Chargers\n14 Dec 2026, 7:30 PM\nWankhede Stadium, Mumbai\n"
                 + "Delhi Dashers vs Kolkata Knights\n15 Dec 2026, 3:30 PM\nArun Jaitley Stadium, Delhi\n"));
+    }
+
+    @Test
+    public void switchingTabsHidesTheLeftTabAndComingBackShowsItAgain() throws Exception {
+        // Each marker appears on one tab only. The match name is on both, so it is not used.
+        String prediction = "Toss: Mumbai Mariners to bowl first\n";
+        String schedule = "Delhi Dashers vs Kolkata Knights\n";
+        assertTrue(shows(prediction));
+
+        chooseTab(1);
+        assertTrue(shows(schedule));
+        assertTrue(hides(prediction));
+
+        // Back on the first tab the prediction is shown again and the schedule is gone.
+        chooseTab(0);
+        assertTrue(shows(prediction));
+        assertTrue(hides(schedule));
     }
 
     @Test
